Mobility detection counts a missing cell as if it were a cell. When the timestamp-to-cell-id sequence has an entry whose cell id is null (a timestamp with no serving cell), that null counts as one of the five distinct cells a window needs. It can start an interval, shift an interval's lower bound, and end up among the cells an interval is filtered and scored on. Detection should use only entries that carry a cell id, so gaps in coverage never look like movement. The caller's map should stay untouched, and sequences without such gaps should give exactly the same output as today.

Today detect walks the keys of argSessionCellSequence and reads each value with a plain (Integer) cast. It puts the pair into localOverlappingCells and adds the value to localUniqueCellIdsCurrentInterval. Whenever the window shrinks, or an interval is taken, the distinct set is rebuilt by uniqueCellIds, which adds every value of the window to a HashSet. As soon as that set holds Distance_Stationary, which is 5, members, the do-while drops the oldest entries until fewer than five distinct values remain, and the buffered pair is recorded.

Nothing along that path treats a null value differently. Casting null to Integer succeeds, and HashSet accepts null as a member. So a timestamp that was logged without any serving cell counts as one more distinct cell, with no exception and nothing logged. A device that sits in four cells and has one gap in coverage is treated exactly like a device that passed through five cells.

The same values reach the later stages. attachCells takes a subMap of argSessionCellSequence between the bounds and gets the upper bound's value from it. Any null in that range, or at the upper bound, goes into initCells. filterIntervals then compares getCellCount against a threshold, and scoreIntervals computes the probability from the same cells. Both probably include the null in their counts, so the problem does not stop at detection.

Take A at 0, B at 10, C at 20, D at 30 and a null at 40. Under the present lines, the window at 40 holds {A, B, C, D, null}, which is five values. The do-while removes the entry at 0, leaving four, and the interval [0, 40] is buffered. It is the only interval, so its merge count is the starting value. Its cells probably count as five, so it probably passes the lowest threshold, and a mobility record is stored for what is really four cells. With the new lines the null entry never enters the window. The window tops out at four distinct cells, no interval is buffered, and nothing is stored.

Now take A at 0, a null at 5, then B, C, D and E at 10, 20, 30 and 40. Under the present lines, D at 30 already makes five values {A, null, B, C, D}. Removing the entry at 0 gives [0, 30]. At 40, E makes five again, removing the null at 5 gives [5, 40], and the two pairs merge into [0, 40] with one more merge than necessary. That raises the threshold the interval is filtered against. With the new lines the only pair is [0, 40], taken at 40 when E arrives, and no merge happens.

I could handle the null in each consumer separately: skip it in the loop of detect, skip it in uniqueCellIds, and copy the subMap without nulls inside attachCells. The trouble is that those places must agree. The bounds come from the window, and the cells come from the raw sequence. If one of them forgets the rule, an interval's cells and its bounds describe different data. Cleaning the sequence once, at the top of detect, and giving the cleaned map to both the loop and attachCells keeps a single source. The window can then never contain a null, so uniqueCellIds needs no change.

I also considered letting a null entry break the window, for instance by clearing it, on the grounds that lost coverage interrupts the observation. That would change how the thirty-minute window behaves on real observations. It is a modelling decision, not a fix. Skipping the entry leaves the window working over the cells that were actually seen, which is the smallest change that removes the false count.

The cleaned map is a new TreeMap built with argSessionCellSequence.comparator(), so it orders keys exactly as the input does. With the usual natural ordering the comparator is null, and the copy falls back to natural ordering too. The caller's map is only read, never changed. The sequence is passed in from another task, which might still use it afterwards, so this matters. The copy is one linear pass, small next to the repeated uniqueCellIds rebuilds inside the do-while.

After the change every bound is a key of the cleaned map, because only its entries ever enter localOverlappingCells. So the get in attachCells always returns a non-null cell, and the subMap it passes to initCells contains only real cells. The javadoc of attachCells already claims the get "finds a cell". I am rewording it so it says which sequence it reads and why the value is non-null. The class header and the javadoc of detect also gain a sentence saying that entries without a cell id take no part.

A null argument still does nothing, and any exception still goes to CoreMediator.logError. If every entry is null, the cleaned map is empty, the loop body never runs, mergeIntervals returns an empty map and nothing is stored, just as for a sequence too short to reach five cells. The stored record format, the mobC{...} wrapping and the trailing separator all stay as they are.

For a sequence with no null values the cleaned map holds exactly the same entries in the same order. Detection, merging, attachment, filtering and scoring therefore see the same data, and the stored string is identical. Callers that never pass nulls notice nothing. Callers that do will see fewer intervals, or tighter bounds and lower merge counts, where gaps used to stand in for cells.

A test should run both examples above. The first should store nothing. The second should store a single interval from 0 to 40. The same sequences with the null entries replaced by a fifth real cell should still produce intervals. A sequence without nulls should give the same stored string before and after the change, and the input map should still contain its null entries after detect returns.

@@ -6,7 +6,9 @@
  * into numbered Interval objects, attachCells gives each its cells, filterIntervals drops those
  * with too few distinct cells for their merge count, and scoreIntervals caches each probability.
  * The order matters: filtering reads the cell counts that only attachCells makes available, and
- * scoring reads the final bounds and cells.
+ * scoring reads the final bounds and cells. Entries whose cell id is null record a timestamp
+ * without a serving cell; they are left out before detection starts, so they are never counted as
+ * a cell, never become a bound and never reach an Interval.
  */
 package com.tm.mobility;
 
@@ -34,8 +36,9 @@
     /**
      * For each merged interval, takes the entries from the lower bound up to but not including the
      * upper bound, and passes the upper bound's cell separately, so initCells ends with the full
-     * closed range. Every bound is a timestamp taken from this same sequence, so the get finds a
-     * cell.
+     * closed range. The sequence passed in holds only entries that carry a cell id, and every bound
+     * is a timestamp taken from it, so the get finds a non-null cell and no null value reaches
+     * initCells.
      */
     private static void attachCells(final TreeMap localMergedIntervals, final TreeMap argSessionCellSequence) {
         for (Object o : localMergedIntervals.keySet()) {
@@ -94,6 +97,22 @@
     }
 
     /**
+     * Copies the entries of the sequence that carry a cell id, in the same order. An entry whose
+     * value is null records a timestamp without any serving cell, so it is not a cell and must not
+     * count towards the distinct cells of a window or of an interval. The argument is not modified.
+     */
+    private static TreeMap entriesWithCellId(final TreeMap argSessionCellSequence) {
+        final TreeMap localCellsWithId = new TreeMap(argSessionCellSequence.comparator());
+        for (Object o : argSessionCellSequence.keySet()) {
+            final Object CellID = argSessionCellSequence.get(o);
+            if (CellID != null) {
+                localCellsWithId.put(o, CellID);
+            }
+        }
+        return localCellsWithId;
+    }
+
+    /**
      * Merges every buffered interval into the first merged interval it overlaps with, or adds it as a new interval.
      *
      * @param localBufferedIntervals TreeMap //Long start timestamp/Long end timestamp
@@ -262,7 +281,8 @@
 
     /**
      * Runs the whole pipeline on a timestamp-to-cell-id map. A null map does nothing, and any
-     * exception goes to CoreMediator.logError, so nothing is stored for that run.
+     * exception goes to CoreMediator.logError, so nothing is stored for that run. Entries whose
+     * cell id is null are ignored throughout; the map itself is only read.
      */
     public final void detect(final TreeMap argSessionCellSequence) {
         if (argSessionCellSequence != null) {
@@ -287,14 +307,19 @@
 
                 Long ConsecutiveObservationWindowNewIteration_First;
 
-                final Set readTimestampAndCellFile = argSessionCellSequence.keySet();
+                // Only entries that carry a cell id take part; a timestamp without a cell neither
+                // counts as a distinct cell nor becomes an interval bound, and attachCells reads
+                // the same cleaned sequence so bounds and cells agree.
+                final TreeMap localSessionCells = entriesWithCellId(argSessionCellSequence);
+
+                final Set readTimestampAndCellFile = localSessionCells.keySet();
 
                 for (Object localTimeStampNewCellIterationFile_First : readTimestampAndCellFile) {
 
                     final long TimeStampNewCellIterationFile_First =
                             (Long) localTimeStampNewCellIterationFile_First;
                     final Integer TimeStampNewCellIterationFile_Last =
-                            (Integer) argSessionCellSequence.get(TimeStampNewCellIterationFile_First);
+                            (Integer) localSessionCells.get(TimeStampNewCellIterationFile_First);
 
                     //Add new cell (Timestamp sorted) to the list
                     localOverlappingCells.put(TimeStampNewCellIterationFile_First, TimeStampNewCellIterationFile_Last);
@@ -367,7 +392,7 @@
                 final TreeMap localMergedIntervals = mergeIntervals(localBufferedIntervals);
 
                 attachCells(localMergedIntervals,
-                        argSessionCellSequence);
+                        localSessionCells);
 
                 filterIntervals(localMergedIntervals);
 
